The sales list cover screen lists the logged-in customer's slips for the dimension set in Globals. Its test only ever opens the screen in dimension 3. The other dimension is reached once, by turning the spinner, and there only the row count and total are checked. Nothing shows that opening the screen directly in the other dimension lists only that dimension's slip. Nothing shows that printing or copying there uses that slip rather than one from the dimension left behind. The test should cover that second path so a regression in how the screen picks up the dimension is caught.

The only test seeds four sales lines through Sales.line and sets Globals to dimension 3. It then builds the activity with the same intent the customer menu uses. Two of the seeded lines, "123" and "456", are the customer's three-digit lines of slip 2. The comments tie the other two to the other dimension and to another user. The test waits for three rows and checks a total of "500". It prints row 0, copies row 2 to the chooser and expects "V(2)" in the Data extra. Then it turns cboDimension to position 1, waits for two rows and a total of "100", and opens the log list from the menu.

The gap is in the second dimension. After the spinner switch the test only looks at the row count and lblTotal. A screen that reloaded the list but still handed the old slip to the copy button would pass. So would a screen that reads Globals only when the spinner fires and not when it first loads. The first dimension gets print and copy checks, and the second gets none.

I want two things. The first is to sharpen the existing test. After switching to the other dimension, I copy row 1, the last row of the two-row list, just as row 2 is the last row of the three-row list. I then expect the chooser to carry "V(1)". The first arguments to Sales.line are probably slip numbers, since slip 2's copy gives "V(2)". The only line in the other dimension, "12", belongs to slip 1. The second thing is a new test that sets Globals to dimension 2 before the screen opens. It checks that the first load already shows the two rows and "100". It then prints and copies that slip.

I could drive the new test through the spinner instead, by opening in dimension 3 and selecting some index. I don't know the spinner's item order beyond what the existing test shows: position 1 holds the dimension with the "12" line. Guessing which index maps back to 3 from a dimension-2 start would be fragile. Setting Globals directly avoids the guess and tests exactly what the header comment promises, that the list follows the dimension chosen in Globals.

Both tests need the same four lines and the same activity build. I'll move the seeding into a small seedSlips helper and the build into an open helper. The remark about the customer menu's card moves into open. The existing test keeps its order: seed, set dimension 3, pair the printer, open. Its checks stay as they are. The chooser local is reused for the second copy, since getNextStartedActivity pops the next intent in order.

Take the new test. Under the present lines nothing exercises a screen opened in dimension 2, so any value works. Under the new lines the list must settle at 2 rows with lblTotal "100". Clicking row 0 must print text containing "Total : " and "100" but not "400". "400" is the amount of slip 2's "123" line, so its presence would mean the wrong slip was printed. As in the first test, nothing may be started to switch Bluetooth on. Copying row 1 must start frmChooseApp with Data containing "V(1)". In the existing test, the extra copy after the spinner turns to position 1 must give "V(1)" where row 2 before the switch gave "V(2)".

On edge cases, printer.text() probably gathers everything the watched printer received. In the new test only one slip is printed, so the "400" check is meaningful there. I leave it out of the first test, where the earlier print already holds both of slip 2's amounts. "100" also occurs in slip 2's "456" line. That is why the positive print check in the new test comes with the negative "400" check and is not relied on alone. The Bluetooth assertNull comes before the copy, so the chooser is the next started activity when it is read.

The import list gains assertFalse for the negative print check. The file header comment grows to describe the copy after the spinner switch and the second test, so it no longer claims the test only copies once. No production class changes. Sales, Wait, Printer, Session and Globals are used only in ways the file already uses them. The one exception is setDimension(2), which is the same call with the other value.

What these cases pin down is that the screen honours the dimension on first load and not only after a spinner change. They also pin down that print and copy act on the slip in the list on screen, not on a slip cached from the previous dimension. The log-list menu check stays at the end of the first test unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists the logged-in customer's slips for the dimension chosen in Globals. The test leaves out
  * another user's line and prints a slip. It copies one to the chooser, switches the dimension
- * spinner to list the other dimension, and opens the log list from the menu.
+ * spinner to list the other dimension, copies that dimension's slip, and opens the log list from
+ * the menu. A second test opens straight in the other dimension and checks that only its slip is
+ * listed, printed and copied.
  */
 package com.renlalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +41,10 @@
 
     @Test
     public void aCustomerListsOwnSlipsOfTheDimensionInUsePrintsCopiesAndOpensTheLog() throws Exception {
-        Sales.line(backend, "1", 4, 1, "12", 100, "Mg Mg", 0);
-        Sales.line(backend, "2", 4, 6, "123", 400, "Ko Ko", 0);
-        Sales.line(backend, "2", 4, 6, "456", 100, "Ko Ko", 0);
-        Sales.line(backend, "3", 3, 6, "789", 900, "agent's", 0);
+        seedSlips();
         Globals.getInstance().setDimension(3);
         Printer printer = Printer.pair();
-        // as the customer menu's sales list card opens it
-        frmSalesDetailListCover screen = Robolectric.buildActivity(frmSalesDetailListCover.class,
-                new Intent(RuntimeEnvironment.getApplication(), frmSalesDetailListCover.class)).setup().get();
+        frmSalesDetailListCover screen = open();
         printer.watch(screen);
         RecyclerView list = screen.findViewById(R.id.RecyclerSalesDetailList);
         // Only the customer's own dimension-3 lines, 123 and 456 of slip 2, make up the three
@@ -69,8 +67,50 @@
         // Switching the spinner reloads the list for the other dimension: two rows totalling 100.
         Wait.until(() -> Sales.count(list) == 2);
         assertEquals("100", ((TextView) screen.findViewById(R.id.lblTotal)).getText().toString());
+        // Copying now hands over slip 1, not the slip 2 listed before the switch.
+        Sales.row(list, 1).findViewById(R.id.cmdCopy).performClick();
+        chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(frmChooseApp.class.getName(), chooser.getComponent().getClassName());
+        assertTrue(chooser.getStringExtra("Data"), chooser.getStringExtra("Data").contains("V(1)"));
 
         shadowOf(screen).clickMenuItem(R.id.mnuLogList);
         assertEquals(frmLogList.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCustomerOpeningInTheOtherDimensionSeesPrintsAndCopiesOnlyThatSlip() throws Exception {
+        seedSlips();
+        Globals.getInstance().setDimension(2);
+        Printer printer = Printer.pair();
+        frmSalesDetailListCover screen = open();
+        printer.watch(screen);
+        RecyclerView list = screen.findViewById(R.id.RecyclerSalesDetailList);
+        // The first load already follows Globals: slip 1's line alone, two rows totalling 100.
+        Wait.until(() -> Sales.count(list) == 2);
+        assertEquals("100", ((TextView) screen.findViewById(R.id.lblTotal)).getText().toString());
+
+        Sales.row(list, 0).performClick();
+        Wait.until(() -> printer.text().contains("Total : "));
+        assertTrue(printer.text().contains("100"));
+        assertFalse("slip 2's 400 line is not printed", printer.text().contains("400"));
+        assertNull("Bluetooth is on: nothing asks to switch it on", shadowOf(screen).getNextStartedActivity());
+
+        Sales.row(list, 1).findViewById(R.id.cmdCopy).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(frmChooseApp.class.getName(), chooser.getComponent().getClassName());
+        assertTrue(chooser.getStringExtra("Data"), chooser.getStringExtra("Data").contains("V(1)"));
+    }
+
+    private void seedSlips() throws Exception {
+        Sales.line(backend, "1", 4, 1, "12", 100, "Mg Mg", 0);
+        Sales.line(backend, "2", 4, 6, "123", 400, "Ko Ko", 0);
+        Sales.line(backend, "2", 4, 6, "456", 100, "Ko Ko", 0);
+        Sales.line(backend, "3", 3, 6, "789", 900, "agent's", 0);
+    }
+
+    private frmSalesDetailListCover open() {
+        // as the customer menu's sales list card opens it
+        return Robolectric.buildActivity(frmSalesDetailListCover.class,
+                new Intent(RuntimeEnvironment.getApplication(), frmSalesDetailListCover.class)).setup().get();
+    }
 }
